The login dialog can close because login succeeds, because the close button is pressed, because a user turns out to be logged in on resume, because a close event arrives, or because something outside the fragment dismisses it. None of these leaves a trace, so a dialog that vanishes unexpectedly cannot be explained from the device log. Window positioning is equally silent, including when it does nothing. Make the log show what closed the dialog, whether the close event was sent on, and what layout was applied or why it was skipped. Closing and positioning must behave as they do now.

Four places in this fragment ask for the dialog to close: onLoginSuccess, the btn_close_dialog case in onClick, onResume when AccessTokenKeeper.isLoggedIn() is true, and onEventCloseLoginActivity. All four make the same bare call to dismissAllowingStateLoss, so by the time onDismiss runs, a cleared closeOnDismiss shows that the close event arrived, but nothing is left that says which of the other three was responsible. A fifth way, where the dialog is dismissed without the fragment asking, looks exactly the same as those three from there.

That matters because onDismiss has a consequence beyond the dialog. When closeOnDismiss is true it posts CloseLoginActivityEvent, and the comment there says the host LoginActivity finishes on it. If a login screen disappears too early, the question is who started it, and today the only way to answer is to attach a debugger or guess.

The positioning code has the same weakness in another form. applyWindowLayout checks that the dialog and its window exist, and when either is missing it simply falls through. A dialog drawn in the wrong corner could mean that the layout never ran, that it ran with an unexpected gravity, or that the notch padding was wrong, and nothing tells these apart.

For the closing side I want the reason recorded at the request and reported at the dismissal. A log line in each of the four places would be the smallest step, but onDismiss would still be unable to say why it is running, and a reader would have to pair lines up by eye. So I route the four requests through one private method, dismissFor, which takes a short description, remembers it in dismissReason and then calls dismissAllowingStateLoss as before.

The first reason has to win. The comment in onDismiss points out that this dialog is itself registered for the event it posts, so its own handler runs as a consequence of the dismissal. If each request overwrote the last one, every ordinary close would end with dismissReason naming the close event. dismissFor therefore keeps the earliest reason and logs a later request as a repeat, naming both.

I still pass the repeated request on to dismissAllowingStateLoss. It would be tempting to return early once a reason is set, but that would let a diagnostic field decide whether the dialog closes. The field exists only for the log, and each request that reaches the framework now should keep reaching it.

Take a press on the close button. At present it calls dismissAllowingStateLoss, onDismiss posts the event, the handler clears closeOnDismiss and asks again, and the log has nothing from this class. With the new code the log reads "Dismiss requested: close button", then "Dismissed: close button, posting CloseLoginActivityEvent", then "Dismiss requested again: close event, already closing for close button". The calls underneath are the same ones in the same order.

When the event comes from elsewhere first, closeOnDismiss is already false by the time onDismiss runs. The log then gives "Dismiss requested: close event" followed by "Dismissed: close event, CloseLoginActivityEvent not posted". There is a mixed case too: the button is pressed and an outside event arrives before onDismiss does. The reason stays "close button", the event is reported as not posted, and the repeat line between them explains why.

A dismissal that nobody in the fragment asked for, probably the back key, a touch outside or the view being torn down, reaches onDismiss with no reason set. I fill in "not requested by the fragment" before logging and before the event goes out. Doing it before the post is important, because otherwise the handler that runs in response would find an empty reason and claim to be the first request. I keep the wording neutral, since onDismiss alone cannot tell those causes apart.

The reason needs the same lifetime as closeOnDismiss, which is set to true in onCreate, so I clear dismissReason right beside it. If the same instance goes through onCreate again, it starts clean rather than reporting how it closed last time. LoginProxy obtains its dialog through newInstance, and neither that factory nor any public signature needs to change for this.

For the layout I give applyWindowLayout a trigger argument, because it is called both from onStart and from the FlagCount handler, and the two calls mean different things to someone reading the log. A missing dialog and a missing window each get their own warning and an immediate return. I use warning level there because the requested position has not been applied at that moment, while everything else is normal flow and goes out at debug level.

On success the line reports the values after setAttributes. Suppose getWindowGravity returns 3, the notch padding is 80 pixels, the margin resource is 30, getViewGravity returns 0x15 and dipToPx yields 870 and 900. Both old and new code set x to 110, but only the new code says so: "Window layout applied on onStart: windowGravity=3, gravity=0x15, x=110, size=870x900". For a gravity other than 1 or 3 the code does not assign x, so the line shows whatever the window attributes already hold, which is the honest figure.

I read x back from params instead of calling ScreenUtils.getLandscapeNotchPadding a second time for the message. A second call could in principle return something else, and then the log would describe a value that was never applied. I also limit the output to gravity, offset and size, leaving the LoginParams object and anything about the account out of it. The platform Log class is enough for all this, so the only import I need is android.util.Log.

A test should pin down the order of reasons more than the exact wording. Pressing the close button should report the button as the cause even though the event handler runs afterwards, and a dismissal without a request should be labelled as such before the event is posted. It should also check that CloseLoginActivityEvent is posted once for a button close and not at all when the event came first, and that a missing dialog yields a warning and no exception.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, LoginFragment.LoginCallback {
+    private static final String LOG_TAG = "LoginDialogFragment";
+
+    // Descriptions of what closed the dialog, used only in the log.
+    private static final String DISMISS_LOGIN_SUCCESS = "login success";
+    private static final String DISMISS_CLOSE_BUTTON = "close button";
+    private static final String DISMISS_LOGGED_IN_ON_RESUME = "already logged in on resume";
+    private static final String DISMISS_CLOSE_EVENT = "close event";
+    private static final String DISMISS_UNREQUESTED = "not requested by the fragment";
+
+    /**
+     * The first reason given for closing the dialog, or null while nothing has closed it. It is
+     * only logged and never decides whether the dialog closes.
+     */
+    private String dismissReason;
+
     /**
      * Holds the LoginParams read from the arguments in onCreate. It drives window gravity and is
      * passed on to the child LoginFragment.
@@ -58,39 +74,64 @@
 
     /**
      * Runs only when the dialog and its window exist. It is called from onStart, after the dialog
-     * is built, and again on FlagCount events so the notch padding is recomputed.
-     */
-    private void applyWindowLayout() {
+     * is built, and again on FlagCount events so the notch padding is recomputed. The trigger
+     * names the caller in the log. A missing dialog or window is logged as a warning.
+     */
+    private void applyWindowLayout(String trigger) {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = DensityUtils.dipToPx(290.0F);
-                params.height = DensityUtils.dipToPx(300.0F);
-
-                int windowGravity = dismissOnLogin.getWindowGravity();
-                // left (1) or right (3) aligned windows are offset from the screen edge
-                if (windowGravity == 1 || windowGravity == 3) {
-                    params.x = ScreenUtils.getLandscapeNotchPadding() + BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.media_detail_dialog_margin_right);
-                }
-                params.gravity = dismissOnLogin.getViewGravity();
-
-                window.setAttributes(params);
-            }
-        }
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Window layout skipped on " + trigger + ": no dialog");
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(LOG_TAG, "Window layout skipped on " + trigger + ": dialog has no window");
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DensityUtils.dipToPx(290.0F);
+        params.height = DensityUtils.dipToPx(300.0F);
+
+        int windowGravity = dismissOnLogin.getWindowGravity();
+        // left (1) or right (3) aligned windows are offset from the screen edge
+        if (windowGravity == 1 || windowGravity == 3) {
+            params.x = ScreenUtils.getLandscapeNotchPadding() + BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.media_detail_dialog_margin_right);
+        }
+        params.gravity = dismissOnLogin.getViewGravity();
+
+        window.setAttributes(params);
+        Log.d(LOG_TAG, "Window layout applied on " + trigger
+                + ": windowGravity=" + windowGravity
+                + ", gravity=0x" + Integer.toHexString(params.gravity)
+                + ", x=" + params.x
+                + ", size=" + params.width + "x" + params.height);
+    }
+
+    /**
+     * Every close that this fragment asks for goes through here. The first reason is kept for
+     * onDismiss. A later request is logged as a repeat and still passed on.
+     */
+    private void dismissFor(String reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+            Log.d(LOG_TAG, "Dismiss requested: " + reason);
+        } else {
+            Log.d(LOG_TAG, "Dismiss requested again: " + reason + ", already closing for " + dismissReason);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onLoginSuccess() {
-        dismissAllowingStateLoss();
+        dismissFor(DISMISS_LOGIN_SUCCESS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_dialog:
-                dismissAllowingStateLoss();
+                dismissFor(DISMISS_CLOSE_BUTTON);
                 break;
         }
     }
@@ -107,6 +148,7 @@
         // being re-created.
         EventBus.getDefault().register(this);
         closeOnDismiss = true;
+        dismissReason = null;
     }
 
     @Nullable
@@ -124,6 +166,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set before the event is posted, so this dialog's own handler is logged as a repeat.
+        if (dismissReason == null) {
+            dismissReason = DISMISS_UNREQUESTED;
+        }
+        Log.d(LOG_TAG, "Dismissed: " + dismissReason
+                + (closeOnDismiss ? ", posting CloseLoginActivityEvent" : ", CloseLoginActivityEvent not posted"));
         if (closeOnDismiss) {
             // The host LoginActivity subscribes to this event and finishes. This dialog is
             // registered too, so its own handler also runs and clears closeOnDismiss.
@@ -135,12 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseLoginActivity(CloseLoginActivityEvent event) {
         closeOnDismiss = false;
-        dismissAllowingStateLoss();
+        dismissFor(DISMISS_CLOSE_EVENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotchScreenConfigChanged(FlagCount event) {
-        applyWindowLayout();
+        applyWindowLayout("FlagCount");
     }
 
     @Override
@@ -149,14 +197,14 @@
         // Closes the dialog when it comes back into view with a user already logged in, whichever
         // path completed the login.
         if (AccessTokenKeeper.isLoggedIn()) {
-            dismissAllowingStateLoss();
+            dismissFor(DISMISS_LOGGED_IN_ON_RESUME);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        applyWindowLayout();
+        applyWindowLayout("onStart");
     }
 
     @Override
